Once a cut-out and mask are cached, this task always returns them and never runs the model again. The only way to force a new segmentation is the shared disabled flag in ImageCache, which only a failed run sets. Callers should be able to ask for a fresh segmentation of the cached original, for example after retaking or re-editing the photo. Existing callers must behave exactly as they do today.

Today doInBackground first reads `ImageCache.disabled`. When that flag is false, it loads temp_croped_bitmap.png and temp_croped_mask_bitmap.png. Inference runs only when both loads come back null. The flag is global, and the task itself sets it only when a run ends without a result. So a caller that knows the cached cut-out is stale has no clean way to ask for a new one. It would have to toggle shared static state before starting the task. For a cropping screen where the user changes the original, that is a real gap.

I want the choice to belong to the task instance. I'll add a final boolean field set from a new four-argument constructor. The existing three-argument constructor delegates to it with false. The call site constructs the task with three arguments, so it compiles unchanged and keeps using the cache. I prefer this to setting `ImageCache.disabled` from the caller. That flag carries a meaning of its own ("last run failed"), and the success path rewrites it anyway. Borrowing it would mix the two meanings and leak across tasks. A public setter would also work, but a constructor argument matches the existing final fields.

In doInBackground I compute one local `skipCache` from `ImageCache.disabled || forceRefresh` and use it for both loads. The two bitmaps therefore stay null together and the inference branch is always entered. `offsetX` is still copied from `ImageCache.offsetX` first. The computed path overwrites it only when a mask is produced. The comment above the loads currently mentions only the disabled flag, so I'll update it.

Consider a cached cut-out with `disabled` false. Today the task loads the cached files, skips the model, and the callback gets the cached bitmap. With forceRefresh true, both bitmaps are null, so the model runs on temp_original_bitmap.png. For a 1026x770 original that means a 513x385 input and a mask stretched back to 1026x770. The new mask and cut-out overwrite the cached files and the callback receives the new cut-out. One edge case needs stating. If a forced run finds no original, or inference yields no mask, resultBitmap stays null. The existing tail then deletes the cached cut-out and sets `disabled`, exactly as for an unforced run with nothing cached. A forced refresh can therefore discard a previously good cut-out. That seems right, since the caller asked for a fresh result. A failure in the model itself still propagates out of doInBackground as before.

A test should cover three cases. A task built with three arguments reads the cache and skips inference when both files exist. A task built with forceRefresh true reaches inference even with both files present and `disabled` false. After a successful forced run, `disabled` is false and the cached cut-out is the newly computed bitmap.

@@ -66,20 +66,31 @@
      * replaced when a new mask is computed.
      */
     public int offsetX;
+    /**
+     * When true, the cached cut-out and mask are ignored and the model always runs on the cached
+     * original. The new results then replace the cached files as on any inference run.
+     */
+    public final boolean forceRefresh;
 
     public SegmentationTask(SegmentationCallback callback, Activity activity, ProgressBar progressBar) {
+        this(callback, activity, progressBar, false);
+    }
+
+    public SegmentationTask(SegmentationCallback callback, Activity activity, ProgressBar progressBar, boolean forceRefresh) {
         this.callback = callback;
         this.activity = activity;
         this.progressBar = progressBar;
+        this.forceRefresh = forceRefresh;
     }
 
     @Override
     public final Void doInBackground(Void... voids) {
-        // While ImageCache.disabled is set, the cache is bypassed, so both bitmaps stay null and
-        // the model runs again.
-        croppedBitmap = ImageCache.disabled ? null : ImageCache.loadBitmap(activity, "temp_croped_bitmap.png");
+        // While ImageCache.disabled is set, or the task was created with forceRefresh, the cache
+        // is bypassed, so both bitmaps stay null and the model runs again.
+        boolean skipCache = ImageCache.disabled || forceRefresh;
+        croppedBitmap = skipCache ? null : ImageCache.loadBitmap(activity, "temp_croped_bitmap.png");
         offsetX = ImageCache.offsetX;
-        maskBitmap = ImageCache.disabled ? null : ImageCache.loadBitmap(activity, "temp_croped_mask_bitmap.png");
+        maskBitmap = skipCache ? null : ImageCache.loadBitmap(activity, "temp_croped_mask_bitmap.png");
 
         // Inference happens only when neither cached bitmap exists. If just one of them loads, the
         // task returns with that state unchanged.
